The observer portal policy keeps its per-entity records in a weak map so they vanish with the entity. That does not hold up: each record keeps a strong reference to the entity's level, and a level keeps its entities reachable. A player's record can therefore keep that player, and the whole world around it, in memory after the world is left. On top of that, any entity that merely brushes a door without sneaking leaves an empty record behind. Records should never keep a level or entity alive, and should exist only while they actually grant passage. Passage decisions must not change.

Today mayPhase looks up the entity in the static WeakHashMap. If there is no record, or the existing one is reset, it creates a fresh PhaseState and stores it. That happens before it knows whether anything will ever be recorded. PhaseState captures `entity.level()` in a plain final field, plus the position, and the map of recorded portal positions to shapes. The map's doc comment promises that weak keys let a record go once nothing else holds the entity. Every caller that reaches the map goes through mayPhase or clear. That includes the client and server collision mixins, the teleport hook and the coordinator.

The promise rests on a WeakHashMap rule: no value may strongly reach its own key. Here the value reaches the level, and a level almost certainly keeps the entities it contains reachable through its entity storage or player list. So the chain runs from the static map to the PhaseState, then to the Level, then to the Entity, which is the key. The key is strongly reachable, so the entry is never expunged. On the client this is the worst case. After leaving a world, the discarded client level probably still lists the local player, so a single stale record could pin the whole level with its chunks and entities. Some paths call clear explicitly, but not necessarily all of them, so the map cannot depend on that.

The second weakness makes the first one more likely. A record is created on every query, even for an entity that is not sneaking. Take a player walking past a closed door at (10, 64, 5) without sneaking. The collision query reaches mayPhase and creates a PhaseState with an empty portals map. Nothing gets pruned or recorded, and the call returns false. The record stays in the map holding the level. So every player who ever touched a door, trapdoor or gate carries the reference, not only the ones who sneaked through.

I want to fix the reference itself and also cut the record's lifetime down to when it matters. For the level I use a WeakReference<Level> and compare `state.level.get()` against `entity.level()`. I keep comparing by identity, which is what `!=` did before, so a real level change still resets the record exactly as now. A cleared reference reads as null and so never equals the current level, which is also the safe answer. I thought about storing the dimension key instead. That would change the meaning of the comparison from "same level object" to "same dimension", and I do not want any behaviour to move. The weak reference keeps the check exact.

For the lifetime, the reset block stays as it is. In the branch that would create a record, a non-sneaking entity now returns false at once and stores nothing. That matches today's result: with a fresh, empty record the old flow pruned nothing, did not record, and returned `containsKey(pos)`, which is false. A sneaking entity still gets a record and follows the old path through refresh, prune, record and true. At the end of the non-sneaking path, a record whose portals map has been pruned empty is removed from the map before returning false. That is again the same answer `containsKey` would have given on an empty map. So a record stays in the map only while it holds a portal entered while sneaking.

Here is the doorway case under the new code. The player sneaks at the door, so a record is made, the position recorded, and true returned. They release sneak while still overlapping, so the prune keeps the entry and the call returns true, as before. Then they step clear of the inflated bounds. The next query prunes the entry, finds the map empty, drops the record and returns false. Before, the same query returned false too but left an empty record holding the level.

This also changes what lastPosition means, so its comment has to be corrected. It is now refreshed only on calls that find or make a record. Between records nothing is tracked, which does not matter. The two-block reset only affects recorded portals, and with no record there are none. The reset gives the same outcome for a jump that happens while a record exists. The header comment and the map's doc comment also need to say that records refer to their level weakly and exist only while they hold a portal. Otherwise the next reader will assume the old strong field is safe.

Some edge cases need checking. A sneaking entity that changes level has its record reset as before, then gets a new one because it is sneaking. A non-sneaking entity that changes level while holding portals loses them, as today, and now also leaves no record. If the level is collected while an entity somehow still queries with it, the null comparison forces a reset. That is harmless, because an entity in a live level holds that level strongly. The refresh of a known position's shape still runs before pruning, and clear still just removes the entry.

Nothing outside this class has to change. The public signatures of isPassablePortal, mayPhase and clear stay the same, and every call site keeps getting the same boolean for the same inputs. The only difference a caller could notice is memory: fewer live records and no retained levels. The synchronized methods still guard every access to the map, including the new early return and the new removal, because both happen inside mayPhase.

Tests should pin down the observable behaviour and the new lifetime. A non-sneaking query with no prior record returns false and leaves the map without an entry for that entity. Sneaking into a position returns true. Releasing sneak while overlapping keeps returning true for that position and false for a new one. Once the bounds no longer overlap, the call returns false and the record is gone. Moving more than two blocks between calls, or switching to a different level object, still resets.

A weaker but valuable check covers the leak itself. Build a record, drop every outside reference to the entity and its level, and hint a collection. The WeakHashMap should then expunge the entry, which the old strong field made impossible.

@@ -3,10 +3,12 @@
  * isPassablePortal accepts doors, trapdoors, fence gates and blocks tagged observer_passable.
  * mayPhase grants passage while the entity sneaks, and keeps granting it for recorded positions
  * the entity still overlaps. Per-entity records live in one static weak map guarded by
- * synchronized methods, and clear drops an entity's record.
+ * synchronized methods. A record exists only while it holds a portal and refers to its level
+ * weakly, and clear drops an entity's record.
  */
 package net.dornerex.veiled.world.spatial;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -32,21 +34,29 @@
 
     public static final TagKey<Block> EXTRA_PASSABLE = TagKey.create(Registries.BLOCK, Veiled.id("observer_passable"));
     /**
-     * Weak keys let an entity's record go once nothing else holds the entity.
+     * Weak keys let an entity's record go once nothing else holds the entity. That only works if no
+     * value reaches its own key: a level holds the entities in it, so a record that held its level
+     * strongly would keep the entity, and with it the whole level, reachable from this static map.
+     * Records therefore refer to their level weakly, and a record is dropped as soon as it holds no
+     * portal, so entities that never sneak through a portal leave nothing behind.
      */
     private static final WeakHashMap<Entity, PhaseState> phases = new WeakHashMap<>();
 
     private static final class PhaseState {
-        final Level level;
+        /**
+         * Held weakly so the record never keeps its level, and through it the entity, alive. A
+         * cleared reference reads as null and so never matches the entity's current level.
+         */
+        final WeakReference<Level> level;
         final Map<BlockPos, VoxelShape> portals = new HashMap<>();
         /**
-         * This is updated on every mayPhase call, so the two-block reset measures distance since
-         * the previous call, not since the record was made.
+         * This is updated on every mayPhase call that finds or makes a record, so the two-block
+         * reset measures distance since the previous such call, not since the record was made.
          */
         Vec3 lastPosition;
 
         PhaseState(Entity entity) {
-            this.level = entity.level();
+            this.level = new WeakReference<>(entity.level());
             this.lastPosition = entity.position();
         }
     }
@@ -60,14 +70,20 @@
 
     public static synchronized boolean mayPhase(Entity entity, BlockPos pos, VoxelShape shape) {
         PhaseState state = phases.get(entity);
-        // Start over when the entity changed level or moved more than two blocks since the last check
-        if (state != null && (state.level != entity.level()
+        // Start over when the entity changed level, its old level is gone, or it moved more than two
+        // blocks since the last check
+        if (state != null && (state.level.get() != entity.level()
             || state.lastPosition.distanceToSqr(entity.position()) > 4.0D)) {
             phases.remove(entity);
             state = null;
         }
 
         if (state == null) {
+            // Without a record nothing is recorded, so only sneaking can pass, and only sneaking needs
+            // a record to begin with.
+            if (!entity.isShiftKeyDown()) {
+                return false;
+            }
             state = new PhaseState(entity);
             phases.put(entity, state);
         }
@@ -93,7 +109,12 @@
         }
 
         // Without sneaking, only positions recorded earlier and still overlapped pass, and any new
-        // position returns false.
+        // position returns false. A record left without portals is dropped, so the map only holds
+        // entities that are inside a portal they entered while sneaking.
+        if (state.portals.isEmpty()) {
+            phases.remove(entity);
+            return false;
+        }
         return state.portals.containsKey(pos);
     }
 
